The validation code in RegisterClient is harder to follow than it needs to be. The phone check compiles the same regular expression on every call and then needs a second comparison to reject a trailing line break that the anchored pattern lets through. setPhone tucks the success path inside an if/else. setAttributes buries its reserved-key check in a nested loop with an early return in the middle of the setter. I want these checks simplified so each setter reads top to bottom. Accepted and rejected inputs, log messages, exceptions and return values must stay exactly as they are today.

There are three validation spots in this class, and all three take more effort to read than the rule they enforce. isValidPhone builds a new Pattern from "^[+]?[0-9]{6,20}$" on every call. It calls find() and then checks that matcher.group() equals the whole input. That second check exists only because `$` without MULTILINE also matches just before a final line terminator. The pattern alone would let "123456\n" through, and the equality test catches it. A comment has to explain the trick, which shows how indirect it is.

The rule itself is simple: the entire string must be an optional '+' followed by 6 to 20 ASCII digits. Matcher.matches() says exactly that. It succeeds only if the whole input is consumed, so a trailing "\n" or "\r\n" fails without any extra comparison. Once matches() is used, the `^` and `$` anchors add nothing, and I drop them. The character classes and the {6,20} bound stay character for character. I also move the Pattern into a private static final field. Pattern instances are immutable and safe to share across threads, so recompiling per call gains nothing. Matcher is then no longer referenced, so its import goes.

A few inputs confirm the two forms agree. "+48123456" has a plus and eight digits. Today find() matches the whole string and the equality holds, so it returns true. matches() also returns true. "123456\n" today gives find() true with group "123456", the equality fails, and the result is false. With matches() the newline is never consumed, so the result is false as well. "12345" has only five digits and "123 456" contains a space, so both fail either way. A null phone still throws a NullPointerException from Pattern.matcher(), as the existing comment says, and I keep that sentence.

Adding a static field to a Gson-serialized model looks risky, but Gson's default exclusion covers static and transient fields. PHONE_PATTERN therefore never reaches the JSON body sent for registration. The payload still carries only the instance fields, including "password" and "deviceId" under their existing names.

setPhone currently nests the assignment in the if branch and puts the failure handling in the else. Inverting the condition into a guard clause gives a straight line. If the phone is invalid, call ExceptionThrower2.throwEmptyIllegalArgument() and return null in case that call returns normally. Otherwise assign and fall through to the existing `return this`. The field keeps its previous value on failure, as the comment above states, and the order of the throw and the null return is unchanged.

setAttributes mixes two jobs: finding a reserved key, and reacting to it by logging and returning null. I pull the search into a private helper that takes the key set and returns the offending key or null. The setter then reads as: find, and if found, log and return null, otherwise store. The alternative of checking inline with streams or a single contains call doesn't fit. The comparison is case-insensitive, and the type of reservedKeys (probably declared in BaseClient) is only known here to be iterable over String. A plain loop in a helper stays closest to what exists.

The detail that matters is which key gets reported when several are reserved. Today the outer loop runs over reservedKeys and the inner loop over the supplied keys. The first hit in that order is what ends up in the "Key name\"...\" is reserved key" message. The helper keeps that exact nesting and returns the key as the caller spelled it, not the reserved spelling. The log text is therefore identical for any input. For example, if reservedKeys starts with "email" and the caller passes a key "EMAIL", both versions log with "EMAIL" and return null, and the stored attributes stay untouched. A null key inside the set still throws from equalsIgnoreCase in both forms. A null attributes argument still throws when getProperties() is called, which the comment already warns about.

The helper goes at the end of the class so the public setters stay together in their current order. The Set import remains in use because the helper's parameter is a Set<String>. Logger2 and GeneralUtils are still called from setAttributes in the same way.

Callers are unaffected. ClientManager calls getEmail, setUuid and setDeviceId, and none of those change. Both void setters keep their signatures. The public surface stays as it is: same method names, same return types, the same null on a reserved attribute key, and the same exception path on a bad phone. The only new members are private.

Tests should pin the phone boundary: 6 and 20 digits pass, 5 and 21 fail, with and without a leading '+'. A lone "+" fails, and a "+" anywhere but first fails. Inputs ending in "\n" or "\r\n" must be rejected, and a null phone must throw. For attributes, one test should pass a map with a reserved key in different letter case and assert the null return and the unchanged attributes. Another should pass two reserved keys and check that the logged key follows the reservedKeys order.

@@ -4,7 +4,6 @@
 import com.ixlera.sdk.core.types.model.Sex;
 
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.GeneralUtils;
@@ -28,7 +27,11 @@
     @SerializedName("deviceId")
     private String deviceId;
 
-
+    /**
+     * Accepted phone number shape: one optional '+' followed by 6 to 20 ASCII digits. Compiled once,
+     * since {@link Pattern} instances are immutable and safe to share. Static, so never serialized.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[+]?[0-9]{6,20}");
 
     /**
      * Validates given phone number: 6 to 20 digits, optionally preceded by '+'.
@@ -37,15 +40,10 @@
      * @return true if phone number matches otherwise false
      */
     private boolean isValidPhone(String phone) {
-        // A phone number may start with one optional '+', followed by 6 to 20 ASCII digits and
-        // nothing else. For example, "+48123456" passes, while "12345" (5 digits) and "123 456" (a
-        // space) fail.
-        Pattern pattern = Pattern.compile("^[+]?[0-9]{6,20}$");
-        Matcher matcher = pattern.matcher(phone);
-        // $ also matches before a final line terminator, so for "123456\n" find() succeeds with
-        // group "123456". The equals check then rejects that input. A null phone throws a
-        // NullPointerException from matcher().
-        return matcher.find() && matcher.group().equals(phone);
+        // matches() requires the whole input to fit the pattern, so "+48123456" passes while "12345"
+        // (5 digits), "123 456" (a space) and "123456\n" (a trailing line terminator) fail. A null
+        // phone throws a NullPointerException from matcher().
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -95,19 +93,13 @@
      * @return access to the rest of fields (setters) for class chaining, or null if a reserved key was used
      */
     public RegisterClient setAttributes(Attributes attributes) {
-        // The attributes argument must be non-null. Keys equal to a reserved name, ignoring case,
-        // make the call log and return null, leaving the stored attributes unchanged.
-        Set<String> keys = attributes.getProperties().keySet();
-
-        for (String s : reservedKeys) {
-            for (String key : keys) {
-                if (key.equalsIgnoreCase(s)) {
-                    Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", key, "\" is reserved key"));
-                    return null;
-                }
-            }
+        // The attributes argument must be non-null. A key equal to a reserved name, ignoring case,
+        // makes the call log and return null, leaving the stored attributes unchanged.
+        String reservedKey = findReservedKey(attributes.getProperties().keySet());
+        if (reservedKey != null) {
+            Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", reservedKey, "\" is reserved key"));
+            return null;
         }
-        // This is reached only when no key is reserved.
         this.attributes = attributes.getProperties();
         return this;
     }
@@ -221,14 +213,13 @@
     public RegisterClient setPhone(String phone) {
         // Only numbers passing isValidPhone are stored. On failure the phone field keeps its
         // previous value.
-        if (isValidPhone(phone)) {
-            this.phone = phone;
-        } else {
+        if (!isValidPhone(phone)) {
             ExceptionThrower2.throwEmptyIllegalArgument();
             // This line is reached only if ExceptionThrower2.throwEmptyIllegalArgument returns
             // normally, and then null is returned.
             return null;
         }
+        this.phone = phone;
 
         return this;
     }
@@ -277,4 +268,22 @@
         return this;
     }
 
+    /**
+     * Finds the first key equal to a reserved key name, ignoring case. Reserved names are checked
+     * in their own order and, for each, the keys in iteration order.
+     *
+     * @param keys attribute keys to check
+     * @return the offending key as given, or null if no key is reserved
+     */
+    private String findReservedKey(Set<String> keys) {
+        for (String reserved : reservedKeys) {
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(reserved)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
 }
